The printer station tests mostly check how many stations come back, not which ones. A mix-up between enabled and disabled stations, or a delete that tells subscribers about the wrong survivor, would still pass as long as the totals match. Make these checks identify the stations themselves.

Also cover the cases that have no test yet:
- a ticket and receipt station before and after it gets a printer
- two stations sharing a printer while they are deleted one by one
- added and deleted stations as seen by a fresh instance over the same preferences

Keep every existing guarantee.

The weak spot is that the results are reduced to numbers. The first test asserts that `getAllEnabledStations().size()` is 2 and that `getDisabledStations().size()` is 2. The subscriber test records `all.size()` for every emission and compares the result with 1, 1, 2, 1. The comments beside those lines say which stations are meant, "Spare and unsaved" for example, but the assertions never check it.

With two stations on each side the weakness is easy to see. Suppose the enabled query wrongly returns Kitchen and Spare, and the disabled query returns Front and the unsaved station. Both sizes are still 2, so the present lines pass. Comparing names, the enabled result becomes "Kitchen", "Spare" against an expected "Front", "Kitchen", and the test fails with a message that shows what got swapped.

The subscriber check has the same hole, and there it matters more. After kitchen is deleted, the last emission should hold only bar. If the station list dropped bar and kept kitchen, the recorded size would still be 1 and the sequence 1, 1, 2, 1 would still match. The separate check on the saved uuids would not help, because the preference can be right while subscribers get a stale list. Recording names turns that last entry into "Kitchen" where an empty name is expected.

I compare names because `getName` is what the tests already rely on to tell stations apart, and a station with nothing saved should report an empty name. Bar is added with a null second argument and no settings, so its entry is an empty string. That looks odd in an expected list, but it still distinguishes bar from kitchen. Comparing uuids would read better, but I would have to assume an accessor on `PrinterStation` that these tests do not use, so names are the safer choice.

Order needs care. The saved uuids are a string set, filled here from a `HashSet`, so the order of the stations is probably not something the class promises. Comparing raw lists would tie the tests to hash order. I sort the names before comparing. I also return a list and not a set, because a set would hide a station that appears twice, and the present size checks do catch that. A sorted list keeps the count guarantee and adds identity on top.

This calls for one small helper that takes a `Collection<PrinterStation>`. The parameter type is deliberately wide: the enabled query, the disabled query and the emitted value are only used through `size()` today, and they are probably all collections of stations. The helper builds its own list, so sorting never touches what the class hands out, and each recorded emission is a snapshot that later changes cannot alter.

Next come the gaps in coverage. The comment in the first test says that a station without a printer is disabled, and that deserves a test with the printer as the only variable. I save a counter station with the TICKETS and RECEIPTS roles and no printer, and expect the kitchen query and the external receipts query both to be false, with the station listed as disabled. Then I save the same station with "printer-1" and expect both to be true. Nothing else differs between the two halves, so a failure points straight at the enabled check. The station is external throughout, so the internal query must stay false.

The second half of that test builds a new instance through `stations()` and does not ask the first one again. Whether a live instance notices changed settings is a separate question that I do not want to settle by accident in this test.

Two stations on one printer is the next case. With kitchen and bar both on "printer-1", deleting kitchen must leave the printer in use, and its display string should then be just "Bar". Deleting bar must free the printer, leave no enabled stations and empty the saved uuids. An implementation that forgets the printer as soon as any of its stations goes would fail at the first step, and one that never forgets it would fail at the last. I do not assert the display string while both stations exist, since how the names are joined is a matter of resource text and is not what this test is about.

The last case is persistence. The existing add and delete test looks at the uuid preference, but never at what a later instance makes of it. I add front, save its settings, delete kitchen and then build a second instance over the same preferences. Its only enabled station should be Front, and looking up kitchen should give null. I save front's settings after adding it, which follows the natural sequence of creating a station and then configuring it, and which avoids depending on whether adding writes anything beyond the uuid.

In the existing delete test I also tighten the surroundings. Right after the delete, kitchen must no longer be found by id while bar still is. After the second delete throws `IllegalArgumentException`, the saved uuids must still be exactly bar. At present only the emission sequence says anything about the state after that failure, and it would not notice a change to the preference that never reached subscribers.

The comment on the subscription speaks of "the first 1 in seen", which stops being true once names are recorded, so it has to be reworded. The comment that counts one emission per operation stays accurate, because the number of emissions is still four; only the content of each entry gets richer. Everything here is test code, so nothing changes for callers of the station classes. What remains to be confirmed by running the suite is the empty name for bar, since that depends on how a station without settings reports itself.

@@ -60,9 +60,9 @@
     assertFalse(stations.hasEnabledStationsFor("printer-3"));
     // Without a printer the spare station is disabled, but role queries that skip the enabled
     // check still count it.
-    assertEquals(2, stations.getAllEnabledStations().size());
-    // Spare and unsaved, since neither has a printer.
-    assertEquals(2, stations.getDisabledStations().size());
+    assertEquals(Arrays.asList("Front", "Kitchen"), names(stations.getAllEnabledStations()));
+    // Spare and unsaved, since neither has a printer. The unsaved one has an empty name.
+    assertEquals(Arrays.asList("", "Spare"), names(stations.getDisabledStations()));
     // Counts front and spare.
     assertEquals(2, stations.getNumberOfEnabledStationsFor(PrinterStation.Role.RECEIPTS));
     assertEquals("Kitchen", stations.getDisplayableStationsStringForPrinter("printer-1"));
@@ -71,13 +71,29 @@
     assertNull(stations.getPrinterStationById("gone"));
   }
 
+  @Test public void stationCountsForItsRolesOnlyOnceItHasAPrinter() {
+    save("counter", "Counter", null, false, "TICKETS", "RECEIPTS");
+    uuids.set(new HashSet<>(Collections.singletonList("counter")));
+    PrinterStations without = stations();
+    assertFalse(without.hasEnabledKitchenPrintingStations());
+    assertFalse(without.hasEnabledExternalStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS));
+    assertEquals(Collections.singletonList("Counter"), names(without.getDisabledStations()));
+
+    // Only the printer differs from here on.
+    save("counter", "Counter", "printer-1", false, "TICKETS", "RECEIPTS");
+    PrinterStations with = stations();
+    assertTrue(with.hasEnabledKitchenPrintingStations());
+    assertTrue(with.hasEnabledExternalStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS));
+    assertFalse(with.hasEnabledInternalStation());
+  }
+
   @Test public void addingAndDeletingUpdatesTheSavedUuidsAndSubscribers() {
     save("kitchen", "Kitchen", "printer-1", false, "TICKETS");
     uuids.set(new HashSet<>(Collections.singletonList("kitchen")));
     PrinterStations stations = stations();
-    List<Integer> seen = new ArrayList<>();
-    // allStations emits the current list on subscribe, which gives the first 1 in seen.
-    stations.allStations().subscribe(all -> seen.add(all.size()));
+    List<List<String>> seen = new ArrayList<>();
+    // allStations emits the current list on subscribe, which gives the first entry in seen.
+    stations.allStations().subscribe(all -> seen.add(names(all)));
 
     // An uuid already saved keeps its station; subscribers still hear of it.
     stations.addNewPrinterStationByUuid(new PrinterStation("kitchen", null));
@@ -88,6 +104,8 @@
 
     stations.deletePrinterStation("kitchen");
     assertEquals(Collections.singleton("bar"), uuids.get());
+    assertNull(stations.getPrinterStationById("kitchen"));
+    assertEquals("", stations.getPrinterStationById("bar").getName());
     try {
       stations.deletePrinterStation("kitchen");
       fail();
@@ -95,12 +113,54 @@
     }
     // One emission each for subscribing, re-adding kitchen, adding bar and deleting kitchen; the
     // failed second delete adds none.
-    assertEquals(Arrays.asList(1, 1, 2, 1), seen);
+    // Bar has no settings, so its name is empty.
+    assertEquals(Arrays.asList(Arrays.asList("Kitchen"), Arrays.asList("Kitchen"),
+        Arrays.asList("", "Kitchen"), Arrays.asList("")), seen);
+    assertEquals(Collections.singleton("bar"), uuids.get());
+  }
+
+  @Test public void printerStaysInUseUntilItsLastStationIsDeleted() {
+    save("kitchen", "Kitchen", "printer-1", false, "TICKETS");
+    save("bar", "Bar", "printer-1", false, "TICKETS");
+    uuids.set(new HashSet<>(Arrays.asList("kitchen", "bar")));
+    PrinterStations stations = stations();
+
+    stations.deletePrinterStation("kitchen");
+    assertTrue(stations.hasEnabledStationsFor("printer-1"));
+    assertEquals("Bar", stations.getDisplayableStationsStringForPrinter("printer-1"));
+
+    stations.deletePrinterStation("bar");
+    assertFalse(stations.hasEnabledStationsFor("printer-1"));
+    assertEquals(Collections.emptyList(), names(stations.getAllEnabledStations()));
+    assertEquals(Collections.emptySet(), uuids.get());
+  }
+
+  @Test public void laterInstanceSeesAddedAndDeletedStations() {
+    save("kitchen", "Kitchen", "printer-1", false, "TICKETS");
+    uuids.set(new HashSet<>(Collections.singletonList("kitchen")));
+    PrinterStations stations = stations();
+    stations.addNewPrinterStationByUuid(new PrinterStation("front", null));
+    save("front", "Front", "printer-2", true, "RECEIPTS");
+    stations.deletePrinterStation("kitchen");
+
+    PrinterStations later = stations();
+    assertEquals(Collections.singletonList("Front"), names(later.getAllEnabledStations()));
+    assertNull(later.getPrinterStationById("kitchen"));
   }
 
   private PrinterStations stations() {
     return new RealPrinterStations(new PrinterStationFactory(preferences), uuids,
         new Res.RealRes(context.getResources()), rx.getBoolean("auto-numbering", false));
+  }
+
+  /** The station names, sorted because the uuid set gives the stations no fixed order. */
+  private static List<String> names(Collection<PrinterStation> stations) {
+    List<String> names = new ArrayList<>();
+    for (PrinterStation station : stations) {
+      names.add(station.getName());
+    }
+    Collections.sort(names);
+    return names;
   }
 
   private void save(String uuid, String name, String printer, boolean internal, String... roles) {
